The message list's empty placeholder gets out of step with its content. After an empty load it is never hidden once messages arrive, and when a load fails with nothing on screen the error text may stay invisible. The placeholder should appear exactly when there are no messages.

The two callbacks treat the empty view differently. When the adapter holds nothing, showMessages sets that view to VISIBLE, fills in message_list_empty and calls showEmpty. When the adapter holds something, it does nothing to the view at all. The empty branch of showError writes errorMessage into the same text view and calls showEmpty, but never sets the visibility. So the view is switched on in one place, switched off in neither, and the error path depends on whatever state was left behind.

Take a load that returns no messages, followed by one that returns three. Today the first call makes the view VISIBLE; the second sees an item count of 3, skips the block, and the placeholder keeps its visibility behind or over the rows. With the new lines the second call sets it to GONE. Now take a first load that fails with "timeout". Today the text is set on a view that may still be hidden; with the new lines the view is made VISIBLE before the text is set and showEmpty is called.

The explicit setVisibility in showMessages suggests that showEmpty alone is not relied on to reveal the view, so I follow that precedent in showError instead of trusting the widget. Both halves belong together: once a successful load hides the view, a later failure on an empty list has to be able to bring it back. I considered one helper taking the text, but one caller passes a string resource and the other a String, and resolving the resource through the fragment would add a dependency on it being attached. Keeping setText as it is avoids that.

An empty later page still leaves the count above zero, so the earlier rows stay and the placeholder is hidden. A failure with rows on screen still only sets the load-more error state and shows a toast, without touching the placeholder. It remains to be checked that showEmpty changes nothing else, such as the recycler's own visibility, that would also need undoing. Tests should pin down empty then filled, filled then empty, and a failure on an empty list, checking the view's visibility and text each time.

@@ -107,11 +107,16 @@
         }
         LogUtil.i(">>>>>>消息列表数量：" + adapter.getItemCount());
         // Only a list that is empty overall shows the empty view; an empty later page only
-        // switches to no-more while earlier items stay visible.
+        // switches to no-more while earlier items stay visible. As soon as there are items the
+        // empty view is hidden again, so that the text of an earlier empty or failed load does
+        // not linger.
+        View emptyView = messageList.getEmptyView();
         if (adapter.getItemCount() == 0) {
-            messageList.getEmptyView().setVisibility(View.VISIBLE);
-            ((TextView) messageList.getEmptyView().findViewById(R.id.tv_empty_content2)).setText(R.string.message_list_empty);
+            emptyView.setVisibility(View.VISIBLE);
+            ((TextView) emptyView.findViewById(R.id.tv_empty_content2)).setText(R.string.message_list_empty);
             messageList.showEmpty();
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new ToDoEvent(1002));
     }
@@ -124,7 +129,10 @@
         // With nothing on screen the error text goes into the empty view; otherwise the existing
         // items stay and the error appears as a toast.
         if (adapter.getItemCount() == 0) {
-            ((TextView) messageList.getEmptyView().findViewById(R.id.tv_empty_content2)).setText(errorMessage);
+            // showMessages may have hidden the empty view, so it has to be made visible here too.
+            View emptyView = messageList.getEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+            ((TextView) emptyView.findViewById(R.id.tv_empty_content2)).setText(errorMessage);
             messageList.showEmpty();
         } else {
             ErrorUtil.makeToast(getContext(), errorMessage);
